Most of the quiz screen's Dagger setup is functions with a body that only hand their argument back under an interface type. Each is an instance method that Dagger has to wrap and call, and together they hide the one provider that does real work, the one that builds the presenter arguments. Please turn these pass-through mappings into pure declarations, kept apart from the code that builds values. Injection must give the same objects as today, including the single shared answer store per screen, and whoever installs the quiz module should not have to change anything.

QuizModule mixes two kinds of provider. provideArgs runs code: it reads three extras from the activity's intent and builds QuizPresenter.Args. The seven after it, from provideNavigation to provideCompleteUseCase, compute nothing. Each takes an implementation and returns that same object under its interface type. Because all of them are instance @Provides methods, Dagger treats them alike: it generates a factory for each and calls through the module object just to get back the argument it passed in. A reader also has to look at every body to learn that nothing happens there.

Dagger has @Binds for exactly this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the interface, so it states the mapping and has no body that could ever do more. The compiler also checks that the parameter type is assignable to the return type, which is all the present bodies prove. All seven fit that shape, including navigation, where QuizActivity itself is the IQuizNavigation.

The obvious move would be to make QuizModule abstract and switch the annotations in place. That does not work, because provideArgs is an instance @Provides method and Dagger rejects a module that has both abstract binding methods and instance provider methods. I could make provideArgs static through a companion object, but QuizModule also extends BaseActivityFeatureModule<QuizActivity>, which probably contributes instance providers of its own, and that would have to be checked first. So QuizModule stays a concrete class with provideArgs, and the mappings go into a separate abstract class, QuizBindingsModule, in the same file. QuizModule names it in includes. CoursesDataModule installs the screen with @ContributesAndroidInjector(modules = [QuizModule::class]), and that line keeps working because the included module comes along with it.

The scope is the part I must not lose. The comment on the progress binding says there is one store of picked answers for the presenter and the question pages, and the header explains that without the scope each injection would get an empty one. @ScreenScope is allowed on a @Binds method and has the same meaning there: the instance is cached under the IQuizProgressUseCase key. I keep the annotation on that one binding and leave the other six unscoped, so no lifetime changes. QuizProgressUseCase asked for by its concrete type is as unaffected by this scope afterwards as it is before.

Two requests show the effect. When something asks for IQuizNavigation, today Dagger passes the QuizActivity to provideNavigation and gets the same activity back; with the declaration it uses the activity directly, and the result is the identical object. When the presenter and then a question page ask for IQuizProgressUseCase, today both receive the one QuizProgressUseCase held by the screen's component, and with the scoped @Binds they still do. An answer saved through the first reference is there when the second looks for it.

The complete-module binding is internal today, probably because CompleteModuleUseCase or its interface is internal too. I keep that modifier on the abstract version, since a public function could otherwise expose an internal type and fail to compile. What does change for code outside is that QuizModule no longer has the seven provide functions as methods. Dagger was their natural caller, but a test that calls one directly on a QuizModule would need to drop that call, so this is worth a search. The header comment also gets a short paragraph on the split, so that the next binding lands in the right class.

Most of the checking happens at compile time: a missing or duplicate binding breaks the component build. The scope is the exception, because dropping it still compiles. A test should therefore build the quiz screen's component, ask for IQuizProgressUseCase twice and assert that both references are the same object. A second assertion that IQuizNavigation is the activity passed in would cover the plain mappings well enough.

@@ -4,6 +4,10 @@
  * interface maps to its concrete adapter or use case. Only the progress binding carries a scope
  * here. Without it, each injection would get a new, empty QuizProgressUseCase, and answers saved
  * by the presenter would be missing when the pager looks for the checked answer.
+ *
+ * QuizModule builds the values that need code to run. QuizBindingsModule only declares which
+ * implementation stands for which interface. QuizModule includes it, so an injector for the
+ * screen has to list QuizModule alone.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
@@ -23,10 +27,11 @@
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.usecase.QuizUseCase
 import com.tortevo.mobile.preventioncourses.usecase.CompleteModuleUseCase
 import com.tortevo.mobile.preventioncourses.usecase.ICompleteModuleUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [QuizBindingsModule::class])
 class QuizModule : BaseActivityFeatureModule<QuizActivity>() {
 
     @Provides
@@ -35,27 +40,32 @@
         activity.intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID)!!,
         activity.intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID)!!
     )
+}
 
-    @Provides
-    fun provideNavigation(activity: QuizActivity): IQuizNavigation = activity
+/** Interface to implementation mappings of the quiz screen, installed through [QuizModule]. */
+@Module
+abstract class QuizBindingsModule {
 
-    @Provides
-    fun provideDataAdapter(adapter: QuizDataAdapter): IQuizDataAdapter = adapter
+    @Binds
+    abstract fun bindNavigation(activity: QuizActivity): IQuizNavigation
 
-    @Provides
-    fun providePagerAdapter(adapter: QuizPagerAdapter): IQuizPagerAdapter = adapter
+    @Binds
+    abstract fun bindDataAdapter(adapter: QuizDataAdapter): IQuizDataAdapter
 
-    @Provides
-    fun provideToolbarView(view: QuizView): IQuizToolbarView = view
+    @Binds
+    abstract fun bindPagerAdapter(adapter: QuizPagerAdapter): IQuizPagerAdapter
+
+    @Binds
+    abstract fun bindToolbarView(view: QuizView): IQuizToolbarView
 
     /** One store of the picked answers for the presenter and the question pages. */
-    @Provides
+    @Binds
     @ScreenScope
-    fun provideProgressUseCase(useCase: QuizProgressUseCase): IQuizProgressUseCase = useCase
+    abstract fun bindProgressUseCase(useCase: QuizProgressUseCase): IQuizProgressUseCase
 
-    @Provides
-    fun provideQuizUseCase(useCase: QuizUseCase): IQuizUseCase = useCase
+    @Binds
+    abstract fun bindQuizUseCase(useCase: QuizUseCase): IQuizUseCase
 
-    @Provides
-    internal fun provideCompleteUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase = useCase
+    @Binds
+    internal abstract fun bindCompleteUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase
 }
